Search result cards are always sized from content_width and content_height, and the size is held in static fields shared by every presenter. A screen that wants smaller or larger cards cannot get them. Allow each presenter to be given its own card size, while new ThumbnailPresenter() keeps today's size.

Today onCreateViewHolder reads R.dimen.content_width and R.dimen.content_height into the static fields thumbnailWidth and thumbnailHeight. It then gives the inflated card RelativeLayout.LayoutParams of that size. The resources are hard-coded, and the fields are static. Two presenters could never size their cards differently: each call overwrites the shared values. The fields are only used inside onCreateViewHolder, so they do not need to outlive the call at all.

I want a constructor that takes the width and height dimension resource ids and stores them in final instance fields. The existing no-argument constructor delegates to it with content_width and content_height, so the search fragment's new ThumbnailPresenter() behaves exactly as before. I prefer resource ids over raw pixel values. The current code already resolves sizes through Resources at create time, so density and configuration still apply, and callers do not need a Resources object to build a presenter. I drop the static fields and use locals in onCreateViewHolder. This removes the shared state, and the comment about sharing goes with the fields.

Nothing else in the class depends on the size. The image load uses centerCrop, and the focus settings are independent of it. onBindViewHolder is untouched. Since the fields are private, no other file can depend on them. A test should check two things. First, the default constructor still produces layout params matching content_width by content_height. Second, two presenters built with different resource pairs each give their own size, even when their onCreateViewHolder calls are interleaved.

Take new ThumbnailPresenter() as an example. Now and afterwards, the card gets content_width by content_height pixels. Now take a presenter built with a pair of dimension resources that resolve to 200 and 120 pixels. It gives its cards 200 by 120 layout params. Today there is no way to ask for that. Even a subclass would see the static fields overwritten back to content_width and content_height on every create.

@@ -26,11 +26,23 @@
 
 public class ThumbnailPresenter extends Presenter {
     /**
-     * Shared across all instances and rewritten on every onCreateViewHolder call from the
-     * content_width and content_height dimensions.
+     * Dimension resources giving the card size, resolved on every onCreateViewHolder call.
      */
-    private static int thumbnailWidth;
-    private static int thumbnailHeight;
+    private final int widthDimenRes;
+    private final int heightDimenRes;
+
+    public ThumbnailPresenter() {
+        this(R.dimen.content_width, R.dimen.content_height);
+    }
+
+    /**
+     * Creates a presenter whose cards take their width and height from the given dimension
+     * resources instead of content_width and content_height.
+     */
+    public ThumbnailPresenter(int widthDimenRes, int heightDimenRes) {
+        this.widthDimenRes = widthDimenRes;
+        this.heightDimenRes = heightDimenRes;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -49,8 +61,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Resources res = parent.getResources();
 
-        thumbnailWidth = res.getDimensionPixelSize(R.dimen.content_width);
-        thumbnailHeight = res.getDimensionPixelSize(R.dimen.content_height);
+        int thumbnailWidth = res.getDimensionPixelSize(widthDimenRes);
+        int thumbnailHeight = res.getDimensionPixelSize(heightDimenRes);
 
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_thumb, parent, false);
